In BotResponseSerializer, the decode loop in deserialize states each element's position twice: once as the when branch number and again as a handwritten bit literal in that branch. Nothing ties the two together, so a mistyped literal would make a present field count as missing, or hide one that really is absent. Please remove this duplication, so that an element's bit cannot disagree with its index, and make the loop shorter to read. Behaviour must stay the same: the same JSON is accepted, all nine elements remain required, and unknown indices still throw UnknownFieldException.

The loop in deserialize asks decodeElementIndex for an index, picks a when branch by that index, decodes into a local, and then marks the element in seen. Each branch does the marking itself with its own literal: 1 for element 0, 2 for element 1, and so on up to 0x100 for element 8. The literal is always the power of two that belongs to the branch number, so the same fact is written down twice, nine times over.

The cost is that the compiler cannot notice when the two disagree. If the branch for element 4 said 0x20 instead of 0x10, an object with every key present would end the loop with 0x1ef, and the check against 0x1ff would treat it as incomplete. All the literals are correct today, so this is not a live bug. It is a weakness that shows up when someone adds or reorders an element and has to keep two numbers aligned by hand.

The index is already in scope, so I derive the bit from it. One statement after the when, seen = seen or (1 shl index), replaces the nine separate updates. Most branches then hold a single assignment and fit on one line. I keep the braces on branches 0 and 6, because each has a comment inside that explains its decode call. The comment in branch 6 about null still setting 0x40 remains true, since 1 shl 6 is 0x40.

A shared statement after the when must not run for every value that decodeElementIndex can return. DECODE_DONE is -1, and on an Int the shift uses only the low five bits of its count, so 1 shl -1 would set the sign bit. At present DECODE_DONE merely sets shouldContinue to false and lets the rest of the loop body finish, which would reach the new statement. I therefore make that branch break out of the loop directly. With that, shouldContinue has no purpose, and the loop becomes while (true). An index outside 0 to 8 still throws UnknownFieldException in the else branch, so it never reaches the shift either.

I considered keeping shouldContinue and guarding the update with an if, but that adds a second test for the end of input just to preserve a flag. Named constants for the nine bits would make the literals easier to read, yet they would still have to be matched to branch numbers by hand. Boolean locals for each element would be clearer in isolation, but they would replace one compact check with nine.

Take a complete object whose keys arrive in order. Under the present lines seen goes 1, 3, 7 and so on to 0x1ff, and the required-elements check passes. Under the new lines the shifts by 0 to 8 produce the same sequence and the same final value. Now take an object that has everything except background_light_mode_image_url. Both versions finish with 0xff, so (seen and 0x1ff) != 0x1ff is true in both. Key order does not matter in either version, because or gives the same result in any order.

The update still comes after the decode call, so an exception thrown while decoding a value leaves the loop before the bit is set, as it does now. A repeated index overwrites the local and sets a bit that is already set, which is also unchanged. The comment above seen should now state the rule that connects index and bit, because that rule is what the loop relies on. AccountResponseSerializer passes this object to encodeSerializableElement for value.bot, and nothing in that use is affected.

Tests should pin the behaviour from outside rather than the mask itself. A round trip of a full object, the same object with its keys shuffled, and one with explicit nulls for the three nullable elements should all decode. Then nine cases, each omitting one key, should each fail with a missing-field exception that names that key. That last group would catch any mismatch between an index and its bit.

@@ -63,7 +63,8 @@
      */
     override fun deserialize(decoder: Decoder): BotResponse =
         decoder.decodeStructure(descriptor) {
-            // Bits run 1, 2, 4 up to 0x100 for element 8, so a complete object yields 0x1ff (511).
+            // The element at index sets bit 1 shl index: 1, 2, 4 up to 0x100 for element 8. A
+            // complete object therefore yields 0x1ff (511).
             var seen = 0
             var botCosmeticConfig: BotCosmeticConfig? = null
             var id: Int = 0
@@ -77,54 +78,32 @@
             var backgroundDarkModeImageUrl: String? = null
             var backgroundLightModeImageUrl: String? = null
 
-            var shouldContinue = true
-            while (shouldContinue) {
+            while (true) {
                 // The decoder yields indices in the order the keys appear, not necessarily 0 to 8;
                 // DECODE_DONE ends the loop, and an unlisted index throws UnknownFieldException.
                 val index = decodeElementIndex(descriptor)
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // Delegating to the nested serializer means that a missing field inside
                         // bot_cosmetic_config throws from there, before this mask is checked.
                         botCosmeticConfig = decodeSerializableElement(descriptor, index, BotResponseCosmeticConfigSerializer, botCosmeticConfig)
-                        seen = seen or 1
                     }
-                    1 -> {
-                        id = decodeIntElement(descriptor, index)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        level = decodeIntElement(descriptor, index)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        xp = decodeIntElement(descriptor, index)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        xpPercentage = decodeDoubleElement(descriptor, index)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        xpToNextLevel = decodeIntElement(descriptor, index)
-                        seen = seen or 0x20
-                    }
+                    1 -> id = decodeIntElement(descriptor, index)
+                    2 -> level = decodeIntElement(descriptor, index)
+                    3 -> xp = decodeIntElement(descriptor, index)
+                    4 -> xpPercentage = decodeDoubleElement(descriptor, index)
+                    5 -> xpToNextLevel = decodeIntElement(descriptor, index)
                     6 -> {
                         // An explicit JSON null stores null and still sets 0x40.
                         defenceLevel = decodeNullableSerializableElement(descriptor, index, Double.serializer(), defenceLevel)
-                        seen = seen or 0x40
                     }
-                    7 -> {
-                        backgroundDarkModeImageUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), backgroundDarkModeImageUrl)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        backgroundLightModeImageUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), backgroundLightModeImageUrl)
-                        seen = seen or 0x100
-                    }
+                    7 -> backgroundDarkModeImageUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), backgroundDarkModeImageUrl)
+                    8 -> backgroundLightModeImageUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), backgroundLightModeImageUrl)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0 to 8 get here; every other value has left the loop or thrown.
+                seen = seen or (1 shl index)
             }
             // All elements are required.
             if ((seen and 0x1ff) != 0x1ff) {
